The points-level page result tells us, per task and per level, whether it is finished and whether its points were already taken, but nothing in the bean puts those two facts together. Any screen that wants to tell a member "you still have points to collect" must combine the 0/1 flags and add up the rewards itself. Please let the result answer this directly: whether one task or level can be claimed now, and how many points are waiting for tasks, for levels and altogether. A result without lists should simply report nothing waiting. Existing getters, setters and parsing must keep working as they do.

The bean is a carrier. Its header says that all members are plain getters and setters, and that is the gap: the answer a points page most naturally wants, what the member can still collect, is spread over flags and amounts that each caller must interpret. For a task the pieces are isFinishedTask, isGetPoints and bonusPoints, and the comment beside them confirms that the flags are 0/1 ints that default to 0 when absent. A level has the same pair in isFinishedLevel and isGetLevelPoints.

The flags are easy to misread when taken singly. A caller that looks only at isGetPoints being 0 would count a task that is not finished at all, since a fresh or sparsely filled entry also has 0 there. A caller that looks only at completion would count points that were already taken. The rule needs both: finished is 1 and claimed is 0. I want that rule written once per entry type, next to the flags it reads.

So I give PointsTask and PointsLevel each a canClaimPoints method. I compare against exactly 1 and exactly 0 instead of using "not zero". The documented values are only 0 and 1, so both readings agree on good data, and on an unexpected value such as 2 the strict form says not claimable. Promising points that the server then refuses seems worse to me than staying quiet.

On top of that the outer bean gets three sums: unclaimedTaskPoints, unclaimedLevelPoints and unclaimedPoints, which adds the first two. I keep the parts separate because the result itself keeps tasks and levels in separate lists, and the activity that uses it holds them separately too, so a badge on one section is as likely a need as a figure for the whole page. A task contributes getBonusPoints and a level contributes getRankReward.

An alternative is to store the total in a field filled by the list setters. The lists are handed over by reference, so a caller can change an entry's flag afterwards without the bean noticing, and a stored total would go stale as soon as a claim flag is set to 1. Working it out on each call costs one pass over each list and always matches the entries as they stand. Another option is to leave the sums to the adapters, but that splits one rule over several classes, and no single adapter holds both lists.

Naming needs some care. The adapters build this bean with JSON.parseObject, and JSON libraries commonly treat get and is methods as properties of the object. A method called getUnclaimedPoints would look like a response field, and it would probably turn up in the output if the bean were ever serialized. The new methods therefore start with can or unclaimed, which leaves the set of properties as it is. It is a precaution; whether anything writes this bean back to JSON still has to be checked.

Take a result with three tasks: one finished and unclaimed worth 50, one finished and claimed worth 100, and one unfinished worth 50. It also has two levels: one finished and claimed with a reward of 20, one finished and unclaimed with a reward of 30. Today the bean only hands back the two lists, and a caller that adds bonusPoints wherever isGetPoints is 0 arrives at 100 for the tasks. With the new methods unclaimedTaskPoints gives 50, unclaimedLevelPoints gives 30 and unclaimedPoints gives 80. If the first task then has setIsGetPoints(1) called on it, the next call to unclaimedPoints gives 30.

The lists stay null until they are set, and that case is an ordinary one here. The adapters also parse a response into this class and read its status and resultdes, and such a response probably carries no lists. Each sum therefore returns 0 when its list is null, and an empty list gives 0 as well. I do not filter null entries inside a list; such an entry would throw a NullPointerException in the loop, and I see no sign that the server sends one.

Two comments have to move with the code. The header sentence about plain getters and setters would become false, so it now mentions the claim methods and keeps the remark about null lists. The flag comment in PointsTask gains a pointer to canClaimPoints, so that someone who reads about the 0/1 ints finds the method that combines them. No existing accessor changes, so the current callers get what they get today.

A test should pin down the four flag combinations for both entry types, with only finished 1 and claimed 0 being claimable. It should also cover the mixed result above with its 50, 30 and 80, a new bean returning 0 from all three sums, a bean with only one of the lists set, and the drop in the total after a claim flag is switched on. That last case guards against someone caching the value later.

@@ -2,7 +2,8 @@
  * Carries the points-level page result: its own status and resultdes fields rather than a shared
  * base class, the total sign-in days, the count needed for the next level, and two lists.
  * pointList holds PointsTask entries and levelList holds PointsLevel entries, both nested static
- * classes. All members are plain getters and setters, and the lists stay null until set.
+ * classes. Besides plain getters and setters there are a few methods that work out which points
+ * are earned but not claimed yet. The lists stay null until set.
  */
 package com.gallerel.chengdu.bashi.bean;
 
@@ -60,6 +61,42 @@
 	public void setLevelList(ArrayList<PointsLevel> levelList) {
 		this.levelList = levelList;
 	}
+	/**
+	 * Sum of bonusPoints over the tasks that can be claimed now, 0 while pointList is not set.
+	 * It is worked out on each call, so it follows later changes to the entries. Like the other
+	 * sums it has no get prefix, so that it is not taken for a JSON property.
+	 */
+	public int unclaimedTaskPoints() {
+		int points = 0;
+		if (pointList != null) {
+			for (PointsTask task : pointList) {
+				if (task.canClaimPoints()) {
+					points += task.getBonusPoints();
+				}
+			}
+		}
+		return points;
+	}
+	/**
+	 * Sum of rankReward over the levels that can be claimed now, 0 while levelList is not set.
+	 */
+	public int unclaimedLevelPoints() {
+		int points = 0;
+		if (levelList != null) {
+			for (PointsLevel level : levelList) {
+				if (level.canClaimPoints()) {
+					points += level.getRankReward();
+				}
+			}
+		}
+		return points;
+	}
+	/**
+	 * All points waiting to be claimed, from tasks and levels together.
+	 */
+	public int unclaimedPoints() {
+		return unclaimedTaskPoints() + unclaimedLevelPoints();
+	}
 	
 	/**
 	 * Declared static, so instances can be created without an enclosing PointsLevelBean. The inner
@@ -70,7 +107,7 @@
 		private int isFinishedTask;      //	是否完成(0，1)
 		/**
 		 * Flags such as isFinishedTask and isGetPoints are 0/1 ints rather than booleans. They
-		 * default to 0 when absent.
+		 * default to 0 when absent. See canClaimPoints for what the two mean together.
 		 */
 		private int bonusPoints;         //	完成得到的积分(50，100)
 		private int isGetPoints;         //	本月是否领取了
@@ -112,6 +149,12 @@
 		}
 		public void setIsGetPoints(int isGetPoints) {
 			this.isGetPoints = isGetPoints;
+		}
+		/**
+		 * @return true if the task is finished and its points are not claimed yet
+		 */
+		public boolean canClaimPoints() {
+			return isFinishedTask == 1 && isGetPoints == 0;
 		}
 		
 		public int getTaskId() {
@@ -175,6 +218,12 @@
 			this.isGetLevelPoints = isGetLevelPoints;
 		}
 		/**
+		 * @return true if the level is finished and its points are not claimed yet
+		 */
+		public boolean canClaimPoints() {
+			return isFinishedLevel == 1 && isGetLevelPoints == 0;
+		}
+		/**
 		 * @return 是否完成(0，1)
 		 */
 		public int getIsFinishedLevel() {
